Incoming push messages are turned into notifications by two near-identical private builders, one for text-only messages and one for messages with a picture. They repeat the same Dashboard intent, pending intent, channel and posting steps, and differ only in the large icon and expanded style. Both also silently depend on the notificationId field having been set beforehand, and the message handler branches three ways to pick an overload. The handling should be consolidated so a fix to one path cannot miss the other. What users see must stay exactly as it is today.

Right now the service has two private `sendNotification` overloads. One takes title, body, path and pathType. The other additionally takes a `Bitmap`. The picture overload repeats the text overload step for step. It builds the same Dashboard intent with the `path`, `pathType`, `notificationId` and `page` extras and adds CLEAR_TOP. It requests a PendingIntent with request code 0, ONE_SHOT and UPDATE_CURRENT, and chains the same small icon, colour, title, text, auto-cancel, when, group summary, priority and defaults. It then creates the "Notification" channel on O and later, and posts with id 0. The only real differences are `setLargeIcon(image)` and which style ends up attached.

Even the style difference is obscured. The picture overload calls `setStyle` twice: first with a `BigTextStyle`, then with a `BigPictureStyle`. It needs a comment to explain that the second call wins. So the effective rule is simple. With a bitmap, the notification gets the large icon and `BigPictureStyle` with the body as summary text. Without one, it gets `BigTextStyle`. That rule is currently spread across two methods and one dead `setStyle` call.

The second weakness is hidden coupling. Both overloads read the `notificationId` instance field rather than receiving the id as an argument. The file header warns that the field must be set before either is called. That is a constraint only the header enforces. A future caller of `sendNotification` from another path, or a reordering inside `onMessageReceived`, could ship a stale id from the previous message into the Dashboard intent.

The third piece is the branching in `onMessageReceived`. When the image URL is non-empty, the code downloads it and then branches again on whether the bitmap is null. When the URL is empty, it calls the text overload. That means three call sites for two methods, and two of them are the identical text-only call. The notification id parsing has a similar shape. It checks `containsKey("notification_id")`, then reads the value, then checks null, empty and "0", and two separate `else` branches both assign "0".

I want one `sendNotification` that takes the title, body, a possibly null bitmap, path, pathType and the id. A null bitmap means the text-only style. I am keeping the method private and reusing the name, so nothing outside the class is affected. The callers exercise the service only through `onMessageReceived`, and that signature does not change. I am turning the old text-only method into the merged one by widening its parameter list. Its intent, PendingIntent, channel and posting code then stay where they are. The picture method goes away entirely.

Inside the merged method, the shared chain keeps every setter both old builders had in common. After the chain, a single branch applies the difference. With a bitmap it calls `setLargeIcon(image)` and sets the `BigPictureStyle` with `bigPicture`, `bigLargeIcon`, the big content title and the summary text. Without one it sets `BigTextStyle` with the big content title and big text. Moving `setStyle` and `setLargeIcon` after `setGroupSummary`, `setPriority` and `setDefaults` does not matter. These are independent builder properties, and `build()` is called only later. The redundant `BigTextStyle` that the picture path used to set and immediately overwrite simply disappears, so the comment about the builder keeping only the last style goes with it.

I considered an alternative: extract just the intent and PendingIntent construction into a helper and keep two builders. That would still leave two chains of a dozen setters that must be kept in step, plus two channel blocks. The visible difference between the paths is two setter calls, so a conditional on the bitmap is the smaller and more honest expression of it. I also considered keeping the field read and not passing the id. But the header explicitly calls that coupling out as a hazard, and passing `notificationId` at the single call site costs nothing. I still assign the `notificationId` field itself as before, because other code in the class or elsewhere may read it.

For the image decision in `onMessageReceived`, I do not pass the `bitmap` field straight through. That field is only assigned when the message has a non-empty image URL. A message without an image therefore leaves the previous message's bitmap in it. If I passed the field directly, a text-only message arriving after a picture message would show the old picture. So I use a local `picture` that starts as null. When the URL is non-empty, I download into `bitmap` exactly as today and copy it into `picture`. Then I make the one call. The field keeps its current assignment behaviour, and the notification depends only on this message.

The id parsing becomes one read. I take `get("notification_id")` into a local. If it is non-null, non-empty and not "0" ignoring case, I store it in the field and start `NotificationListener` with the same two extras. Otherwise I store "0". A missing key makes `get` return null, so it lands in the same else branch the `containsKey` check used to route it to. The existing example comment above the block stays true. The field is still assigned before `startService`, as before, so an exception from starting the service leaves the same field value as today. It is still swallowed by the surrounding catch.

Take a payload with title "Hi", body "Sale", notification_id "42" and no image. Today the field becomes "42" and the listener starts with "42" and type "0". The text overload then reads the field and posts a `BigTextStyle` notification whose Dashboard intent carries notificationId "42", under id 0. With the new lines, the field becomes "42", the listener starts identically, `picture` stays null, and the merged method receives "42" as its argument. It posts the same `BigTextStyle` notification with the same extras under id 0.

Now take a payload with notification_id "0" and an image URL that fails to download. Today the field is reset to "0" and no service starts. `getBitmapfromUrl` returns null, so the inner branch falls back to the text overload, and the result is a `BigTextStyle` notification with id extra "0". With the new lines, the field is "0" and `bitmap` and `picture` are both null. The merged method takes its null branch and produces the same notification. When the download succeeds instead, both versions end with the large icon and `BigPictureStyle`, whose summary text is the body.

Edge cases I checked: an image value that is null or empty never triggers a download, in either version. A title or body missing from the payload still reaches `Html.fromHtml` before any of this. Any exception from that is still caught by the outer `catch`, which drops the message as before. Exceptions inside the builder are still swallowed by the method's own catch. The `BigPictureStyle` and `setLargeIcon` calls receive a `Bitmap`-typed argument exactly as before, so overload resolution against the compat library does not change.

Comments need mending. The file header describes "one of two sendNotification overloads" that read the field. It should now describe a single method that receives the id and a possibly null picture, while keeping the statement about the fixed id and request code. The field comment says "both builders copy it" and should say the id is passed on to the one method that copies it. The comment above the image branch talks about falling back to "the text-only overload", which no longer exists. It should say that a failed download leaves the picture null, so the message is still shown as text.

A test should pin down that behaviour is unchanged. An image payload with a decodable file URL should yield a posted notification carrying a large icon and the picture style. A payload with a null image should yield the big-text style and no large icon. The Dashboard content intent should carry the payload's notification id, or "0" when it is absent. A picture message followed by a text-only message should show no large icon on the second, which is the stale-field case the local variable guards against.

@@ -2,9 +2,9 @@
  * Turns incoming Firebase data messages into system notifications that open Dashboard.
  * onMessageReceived reads the payload into instance fields and reports delivery through
  * NotificationListener when the message carries a real id. It can also download an image, and it
- * then calls one of two sendNotification overloads. Both overloads read the notificationId field
- * rather than a parameter, so the field must be set first. Both also post under the same fixed id
- * and request code, so each new notification replaces the previous one.
+ * then calls a single sendNotification method, passing the notification id and the picture, which
+ * is null for text-only messages. Every notification posts under the same fixed id and request
+ * code, so each new notification replaces the previous one.
  */
 package com.solrato.www.solrato.services;
 
@@ -49,8 +49,8 @@
     Spanned title, body;
 
     /**
-     * notificationId ends up as either the id from the payload or "0", and both builders copy it
-     * into the Dashboard intent.
+     * notificationId ends up as either the id from the payload or "0", and is passed to
+     * sendNotification, which copies it into the Dashboard intent.
      */
     String image, path, pathType,notificationId;
 
@@ -83,45 +83,34 @@
                     // Example: notification_id "42" starts NotificationListener with "42" and type
                     // "0"; a missing key, an empty value or "0" resets the field to "0" and starts
                     // no service.
-                    if(remoteMessage.getData().containsKey("notification_id")) {
-                        notificationId = remoteMessage.getData().get("notification_id");
-
-                        if(notificationId != null && notificationId.length() > 0 && !notificationId.equalsIgnoreCase("0")) {
-
-                            Intent pushNotification = new Intent(getApplicationContext(), NotificationListener.class);
-                            pushNotification.putExtra("notificationId", notificationId);
-                            pushNotification.putExtra("typeDeliveredCount", "0");
-                            startService(pushNotification);
-
-                        } else
-                            notificationId = "0";
+                    String receivedId = remoteMessage.getData().get("notification_id");
+
+                    if(receivedId != null && receivedId.length() > 0 && !receivedId.equalsIgnoreCase("0")) {
+
+                        notificationId = receivedId;
+
+                        Intent pushNotification = new Intent(getApplicationContext(), NotificationListener.class);
+                        pushNotification.putExtra("notificationId", notificationId);
+                        pushNotification.putExtra("typeDeliveredCount", "0");
+                        startService(pushNotification);
 
                     } else
                         notificationId = "0";
 
 
                     // A non-empty image URL takes the picture path, but a failed or undecodable
-                    // download falls back to the text-only overload, so the message still appears.
+                    // download leaves the picture null, so the message still appears as text only.
+                    // The local starts null so a picture from an earlier message is never reused.
+                    Bitmap picture = null;
+
                     if(image != null && image.length() > 0) {
 
                         bitmap = getBitmapfromUrl(image);
-
-                        if(bitmap != null) {
-
-                            sendNotification(title, body, bitmap, path, pathType);
-
-                        } else {
-
-                            sendNotification(title, body, path, pathType);
-
-                        }
-
-
-                    } else {
-
-                        sendNotification(title, body, path, pathType);
+                        picture = bitmap;
 
                     }
+
+                    sendNotification(title, body, picture, path, pathType, notificationId);
 
                 }catch(Exception ignored) {
 
@@ -163,7 +152,9 @@
 
 
     //This method is only generating push notification
-    private void sendNotification(Spanned title, Spanned messageBody, String path, String pathType) {
+    // A null image gives a text-only notification with BigTextStyle; a bitmap is used as the large
+    // icon and shown through BigPictureStyle, with the body as summary text.
+    private void sendNotification(Spanned title, Spanned messageBody, Bitmap image, String path, String pathType, String id) {
 
         try {
 
@@ -173,7 +164,7 @@
             Intent intent = new Intent(this, Dashboard.class);
             intent.putExtra("path", path);
             intent.putExtra("pathType", pathType);
-            intent.putExtra("notificationId", notificationId);
+            intent.putExtra("notificationId", id);
             intent.putExtra("page", "FCM");
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,10 +184,21 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messageBody))
                     .setGroupSummary(true)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setDefaults(~0);
+
+            if (image != null) {
+
+                notificationBuilder
+                        .setLargeIcon(image)
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image).setBigContentTitle(title).setSummaryText(messageBody));
+
+            } else {
+
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messageBody));
+
+            }
 
             NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -223,57 +225,6 @@
 
     }
 
-    private void sendNotification(Spanned title, Spanned messageBody, Bitmap image, String path, String pathType) {
-
-        try {
-
-            Intent intent = new Intent(this, Dashboard.class);
-            intent.putExtra("path", path);
-            intent.putExtra("pathType", pathType);
-            intent.putExtra("notificationId", notificationId);
-            intent.putExtra("page", "FCM");
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // The builder keeps only the last style set, so BigPictureStyle replaces the
-            // BigTextStyle chained just before it, and the summary text carries the body.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Notification")
-                    .setSmallIcon(R.drawable.solrato64)
-                    .setColor(ContextCompat.getColor(this,R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(messageBody))
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(image).setBigContentTitle(title).setSummaryText(messageBody))
-                    .setGroupSummary(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setDefaults(~0);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                notificationBuilder.setChannelId("Notification");
-
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        "Notification",
-                        "myKit",
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                notificationManager.createNotificationChannel(notificationChannel);
-
-            }
-
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } catch (Exception ignored) {
-        }
-    }
 
 
 }
